When a sign-in, password or verification-code field is refused, there is no way to tell why. checkUserName, checkPassword and checkCode each reject input for more than one reason (empty, wrong length, or a character outside the allowed set), but all of them just return false. When someone asks why their input was refused, it cannot be worked out after the fact. These checks should record which rule failed, at a level that stays quiet by default. The record must never contain the entered text itself, since one of the fields is a password. Return values must not change.

Each of the three checks in question has several exits that all return false. checkUserName returns false when StringUtils.isEmpty reports the raw value empty. It also returns false when the trimmed length is below 6 or above 16, and when the regex [A-Za-z0-9,_@\.]+ does not match the whole trimmed string. checkPassword has the same shape with a 6 to 30 length window and its own character set. checkCode checks for emptiness, then for a trimmed length other than 6, then for anything that is not a digit. Nothing records which exit was taken, so a presenter that shows a generic error has nothing to add, and a developer cannot tell a length problem from a character problem.

I am leaving checkMobile, checkEmail and checkName alone. After the empty check, each of them effectively has one rule: a single regex, plus a zero-length guard in checkMobile that only exists because [0-9]* matches the empty string. Reporting "did not match" for those adds little. The three checks that combine a length rule with a character rule are where the missing reason actually costs something.

The tool is java.util.logging from the standard library. The class has no logger today and imports nothing beyond StringUtils and the regex classes. I do not want to bring in an Android-specific logging class, because this helper otherwise has no platform dependency. I add a private static Logger named after the class and a small private helper. The helper takes the check name, a short reason and the trimmed length, logs them at FINE, and returns false. Because it returns false, every rejecting exit can become a single return statement and the control flow stays as it is. The message is built only when FINE is loggable. FINE sits below the default INFO threshold, so in a normal configuration nothing is printed. Someone chasing a problem can turn it on for this one logger name.

The log line must never contain the value. A password passes through checkPassword, and usernames and codes are personal or short-lived secrets too. So the helper takes a length, not the string. The length plus the name of the failed rule is enough to diagnose almost every case, such as "too long", "contains a space" or "five digits instead of six". For the empty exit there is no trimmed string yet and the raw value may be null, so I pass 0 and the reason "empty".

The final regex exits need a small restructure. They currently end with return m.matches(). I turn that into an if on !m.matches() that calls the helper, followed by return true. The result is the same boolean for every input. The Pattern and Matcher construction is unchanged, and so is the try/catch around checkCode, whose comment about exactly six digits stays true. The catch blocks stay silent. The patterns are constants, so those branches should not be reached, and this task is about explaining ordinary rejections. Callers such as MainViewPresenter, ChangePwdPresenter and BindEmailPresenter only negate the result, so they see no difference.

Here are two examples. checkUserName("abc de") today trims to a six-character string, passes the length test, fails the regex on the space and returns false with no trace. Afterwards it still returns false, and with FINE enabled it logs "checkUserName rejected: character outside A-Z a-z 0-9 , _ @ . (length 6)". checkCode("12345") today returns false at the length test. Afterwards it returns false and logs "checkCode rejected: length is not 6 (length 5)". checkCode(" 012345 ") still returns true and logs nothing.

For edge cases, a username made only of spaces passes isEmpty, probably because that check looks only at null and zero length. It trims to length 0 and is reported as a length failure with length 0, which is accurate. A 31-character password is reported with length 31 and its contents never appear. The reason strings name the allowed character sets as written in the regexes, so they stay readable in a log.

Tests should pin down two things. First, every existing true and false result is unchanged for representative inputs on each side of each bound: lengths 5, 6, 16 and 17 for usernames, 5, 6, 30 and 31 for passwords, and 5, 6 and 7 for codes. Second, with a handler attached at FINE, a rejected password produces a record that contains the reason and the length but not the password text. The same check should also confirm that accepted inputs produce no record at all.

@@ -7,11 +7,26 @@
 
 import com.talvirio.common.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class ValidateUtils {
+
+    private static final Logger LOG = Logger.getLogger(ValidateUtils.class.getName());
+
+    /**
+     * Records why a check rejected its input and returns false. Only the check name, the reason
+     * and the trimmed length are logged, never the value itself, so passwords stay out of the log.
+     */
+    private static boolean reject(String check, String reason, int length) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(check + " rejected: " + reason + " (length " + length + ")");
+        }
+        return false;
+    }
 
     /**
      * Accepts 6 to 16 characters drawn only from ASCII letters, digits, comma, underscore, @ and
@@ -19,28 +34,34 @@
      */
     public static boolean checkUserName(String username) {
         if (StringUtils.isEmpty(username)) {
-            return false;
+            return reject("checkUserName", "empty", 0);
         }
         username = username.trim();
         if (username.length() < 6 || username.length() > 16) {
-            return false;
+            return reject("checkUserName", "length outside 6-16", username.length());
         }
         Pattern p = Pattern.compile("[A-Za-z0-9,_@\\.]+");
         Matcher m = p.matcher(username);
-        return m.matches();
+        if (!m.matches()) {
+            return reject("checkUserName", "character outside A-Z a-z 0-9 , _ @ .", username.length());
+        }
+        return true;
     }
 
     public static boolean checkPassword(String password) {
         if (StringUtils.isEmpty(password)) {
-            return false;
+            return reject("checkPassword", "empty", 0);
         }
         password = password.trim();
         if (password.length() < 6 || password.length() > 30) {
-            return false;
+            return reject("checkPassword", "length outside 6-30", password.length());
         }
         Pattern p = Pattern.compile("[A-Za-z0-9~!@#$%^*?]+");
         Matcher m = p.matcher(password);
-        return m.matches();
+        if (!m.matches()) {
+            return reject("checkPassword", "character outside A-Z a-z 0-9 ~!@#$%^*?", password.length());
+        }
+        return true;
     }
 
     /**
@@ -72,18 +93,21 @@
      */
     public static boolean checkCode(String value) {
         if (StringUtils.isEmpty(value)) {
-            return false;
+            return reject("checkCode", "empty", 0);
         }
         value = value.trim();
         try {
             // Requires exactly six ASCII digits after trimming: " 012345 " passes, while "12345"
             // fails.
             if (value.length() != 6) {
-                return false;
+                return reject("checkCode", "length is not 6", value.length());
             }
             Pattern p = Pattern.compile("[0-9]*");
             Matcher m = p.matcher(value);
-            return m.matches();
+            if (!m.matches()) {
+                return reject("checkCode", "non-digit character", value.length());
+            }
+            return true;
         } catch (Exception ex) {
             return false;
         }
